While a button is loading, its spinner ignores how the button is set up. It always appears ahead of the title, even when the icon sits at the end, so that button shows a spinner on one side and its icon on the other. On an icon-only button the spinner carries a gap meant for a title and sits off centre. Its color is also fixed, whatever the font color or button type. The spinner should stand in for the icon wherever the icon is placed, without stray spacing, in the color of the button's title. Buttons that are not loading should look as they do now.

The button content is built from three pieces: an icon at the start or center, a title, and an icon at the end. Loading is handled between the first two. When the loading flag is set, the leading icon is skipped and a 20 dp progress indicator is drawn, followed by an 8 dp spacer. Nothing in that branch looks at the icon placement, so the spinner is really written for one layout only, the start icon with a title after it.

The end placement shows the gap most clearly. The block that draws the end icon checks only that the icon name is not blank and that the placement is end, and its comment says outright that the icon is still shown while loading. A button titled "Save" with an end icon therefore becomes spinner, 8 dp gap, "Save", 8 dp gap, icon. The button grows by 28 dp at the front when loading starts, and the thing the user would expect to turn into a spinner stays put.

The center placement has a smaller fault. The title is drawn only when the placement is not center, so an icon-only button has nothing after the spinner. The leading icon already knows this and drops its end gap to 0 dp for center, but the spacer after the spinner does not. The content comes out 28 dp wide with the 20 dp spinner pushed to the left, so if the enclosing button centers its content, which it probably does, the spinner sits 4 dp off.

Color is the third part. The spinner uses the accent text fallback and nothing else. The title and both icons use the font color, with primary text as the fallback on filled buttons and accent on the rest. An outlined or text button with a custom font color thus gets a spinner that matches neither its title nor its icon. Accent text is presumably meant to be read on top of an accent fill, so on a variant without such a fill it may be hard to see at all.

All of this comes from treating the spinner as a separate item in the row. I would rather treat it as something that occupies the icon's slot. One small composable takes the button, the loading flag, a spinner color and a modifier, and draws either the spinner or the icon. The caller decides where the slot goes and what gap it carries, and the gap is then the same for both states because it comes in through the same modifier.

The obvious alternative is to keep the present structure and add conditions: a check around the spacer, a loading check on the end icon, and a second progress indicator after the title. That works, but it leaves the spinner and its styling written twice next to two copies of the icon call, and the rule that the two replace each other would live in scattered conditions. It is that scattering which lets the end icon and the spinner appear together today.

There is one case where no icon exists to stand in for. A button with a blank icon name still has to show that it is loading, and today it gets the spinner ahead of the title. I keep that. The leading slot is drawn when there is a start or center icon, or when the widget is loading and there is no end icon. The end slot is drawn only when there is a real end icon. A button whose placement is end but whose icon name is blank therefore keeps its spinner in front, since there is no end icon whose place it could take.

Going through the states with values: for "Save" with a start icon, loading gives a 20 dp spinner, 8 dp, then the title, both now and afterwards. For "Save" with an end icon, loading gives the title, 8 dp, then the spinner, with no icon and nothing in front. For a center icon, loading gives only the 20 dp spinner, where today there are 28 dp of content. When loading is false, the leading condition reduces to having a start or center icon and the slot draws the icon, which is exactly what the present condition asks for.

The gap moves from a separate spacer into padding on the spinner. With the padding applied before the fixed size, the indicator itself stays 20 dp and the 8 dp lies outside it, the way the icons already carry their gaps. That makes the spacer and width imports unnecessary, so they go. The icon's own padding is unchanged in effect: the present call spells out zeros for the other sides, and those are the defaults.

For the color I compute one value in the content function, from the font color and the fallback chosen by button type, and give it both to the title style and to the spinner. The title gets the same arguments as before, so its color does not move. The choice between primary text and accent is currently written three times in this function. A small private extension on the button holds it once, for the shared color and for the icon call. I leave its return type inferred, because it only passes along the same expression the icon call already accepts.

One consequence should be stated plainly: filled buttons are affected as well. Their spinner changes from the accent text color to the font color, or to the primary text fallback when no font color applies. I considered leaving filled buttons on accent text, but a filled button with its own font color would then still show a spinner that does not match the title beside it, and the rule would become harder to explain. Following the title everywhere is simpler and is what is wanted.

I keep the spinner at 20 dp with its 2 dp stroke instead of matching the icon size. Matching it would keep the button's width steady when loading starts, but it would also make the spinner tiny or oversized on some buttons, and nobody needs that for the placement to be right. So a button whose icon is not 20 dp wide can still shift a little when the state flips, as start-icon buttons do today.

The function's signature stays as it is, so the outlined, text and filled variants keep calling it in the same way, and tap handling is not involved. The comments do need care, because several of them describe the old behavior. The file header and the function's own description should say that the spinner takes the icon's place, and the remark that an end icon remains visible during loading becomes false and has to go.

A test should pin down the matrix of placement against loading. With an end icon and loading on, there is one progress indicator, it lies after the title, and the icon is absent. With a center icon, the content is just the spinner, with no trailing space. With no icon name, the spinner precedes the title whatever the placement says, except that a center placement still draws no title. With loading off, each placement shows its icon and no indicator. A color check on an outlined button with an explicit font color would cover the rest.

@@ -4,16 +4,15 @@
  * chains. The outer chain handles margin, size limits, size tracking and shadow, and the inner
  * chain handles padding and size limits. It then picks an outlined, text or filled button variant
  * from the button type. Every variant forwards taps and long taps to the view model as "on_tap"
- * and "on_long_tap" events, and shares ButtonContent, which lays out the icon, loading spinner and
- * title from the same button data and the widget's loading state.
+ * and "on_long_tap" events, and shares ButtonContent, which lays out the icon and title from the
+ * same button data. While the widget is loading, a spinner in the title's color takes the place of
+ * the icon, wherever the icon is placed.
  */
 package io.appmaster.ui.component.widget
 
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -280,8 +279,11 @@
 
 
 /**
- * Lays out the inside of a button in a row-like order: the start or center icon, then the spinner
- * while loading, then the title unless the placement is center, then the end icon.
+ * Lays out the inside of a button in a row-like order: the start or center icon, then the title
+ * unless the placement is center, then the end icon.
+ *
+ * While the widget is loading, a spinner replaces the icon in its own place and keeps the icon's
+ * gap to the title. A button without an icon shows the spinner ahead of the title.
  */
 @Composable
 internal fun ButtonContent(data: WidgetRenderData, widget: BffWidget, colorTools: ColorTools, button: BffButton) {
@@ -290,28 +292,22 @@
     val isLoading = remember(widget) { widget.loading }
     val icon = button.icon
     val font = button.font
-    // The start or center icon is hidden while loading so the spinner takes its place; a center
-    // icon gets no end gap because no title follows it.
-    if (!isLoading.value && icon.name.isNotBlank() && (button.iconPlacement.isStart || button.iconPlacement.isCenter)) {
-        FontAwesomeIconComponent(
-                iconName = icon.name,
-                modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = if (button.iconPlacement.isCenter) 0.dp else 8.dp, bottom = 0.dp),
+    // The title and the spinner share one color, so the spinner matches the text on every variant.
+    val contentColor = colorTools.getColor(font.color, button.contentFallbackColor()).toComposeColor()
+    val hasIcon = icon.name.isNotBlank()
+    val hasLeadingIcon = hasIcon && (button.iconPlacement.isStart || button.iconPlacement.isCenter)
+    val hasEndIcon = hasIcon && button.iconPlacement.isEnd
+    // The leading slot holds the start or center icon. It also holds the spinner of a button that
+    // has no icon at all, so loading is always shown somewhere. A center placement gets no end gap
+    // because no title follows it.
+    if (hasLeadingIcon || (isLoading.value && !hasEndIcon)) {
+        ButtonIconSlot(
+                button = button,
                 colorTools = colorTools,
-                size = icon.size,
-                hexColor = font.color,
-                fallbackColor = if (button.type.isFilled) ColorTools.FallbackColor.PRIMARY_TEXT else ColorTools.FallbackColor.ACCENT,
-        )
-
-    }
-    // While loading, a small 20 dp spinner in the accent text color is drawn, followed by an 8 dp
-    // gap before the title.
-    if(isLoading.value) {
-        CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                color = colorTools.getColorFromFallback(ColorTools.FallbackColor.ACCENT_TEXT).toComposeColor(),
-                strokeWidth = 2.dp
-        )
-        Spacer(modifier = Modifier.width(8.dp))
+                loading = isLoading.value,
+                spinnerColor = contentColor,
+                modifier = Modifier.padding(end = if (button.iconPlacement.isCenter) 0.dp else 8.dp)
+        )
     }
 
     // text
@@ -340,10 +336,7 @@
                 text = text,
                 textAlign = TextAlign.Left,
                 style = TextStyle(
-                        color = colorTools.getColor(
-                                button.font.color,
-                                if (button.type.isFilled) ColorTools.FallbackColor.PRIMARY_TEXT else ColorTools.FallbackColor.ACCENT
-                        ).toComposeColor(),
+                        color = contentColor,
                         fontSize = button.font.size.sp,
                         fontWeight = FontWeight(button.font.weight),
                         fontStyle = if (button.font.italic) FontStyle.Italic else FontStyle.Normal,
@@ -355,21 +348,53 @@
                 )
         )
     }
-    // Unlike the start icon, an end icon is still shown while loading, with an 8 dp gap separating
-    // it from the title.
-    if (icon.name.isNotBlank() && button.iconPlacement.isEnd) {
+    // The end slot exists only for a real end icon; an 8 dp gap separates the icon, or the spinner
+    // standing in for it, from the title.
+    if (hasEndIcon) {
+        ButtonIconSlot(
+                button = button,
+                colorTools = colorTools,
+                loading = isLoading.value,
+                spinnerColor = contentColor,
+                modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
+
+/**
+ * Draws what belongs in the icon's place: the spinner while loading, the button's icon otherwise.
+ * The modifier carries the gap to the title, so both states keep the same distance from it.
+ */
+@Composable
+private fun ButtonIconSlot(
+        button: BffButton,
+        colorTools: ColorTools,
+        loading: Boolean,
+        spinnerColor: Color,
+        modifier: Modifier
+) {
+    if (loading) {
+        // The size comes after the gap in the chain, so the spinner itself is always 20 dp.
+        CircularProgressIndicator(
+                modifier = modifier.size(20.dp),
+                color = spinnerColor,
+                strokeWidth = 2.dp
+        )
+    } else {
         FontAwesomeIconComponent(
-                iconName = icon.name,
-                modifier = Modifier.padding(
-                        start = 8.dp,
-                        top = 0.dp,
-                        end = 0.dp,
-                        bottom = 0.dp),
+                iconName = button.icon.name,
+                modifier = modifier,
                 colorTools = colorTools,
-                size = icon.size,
-                hexColor = font.color,
-                fallbackColor = if (button.type.isFilled) ColorTools.FallbackColor.PRIMARY_TEXT else ColorTools.FallbackColor.ACCENT,
-        )
-
+                size = button.icon.size,
+                hexColor = button.font.color,
+                fallbackColor = button.contentFallbackColor(),
+        )
     }
 }
+
+/**
+ * Fallback for the font color of the title, icon and spinner: primary text on filled buttons,
+ * accent on all others.
+ */
+private fun BffButton.contentFallbackColor() =
+        if (type.isFilled) ColorTools.FallbackColor.PRIMARY_TEXT else ColorTools.FallbackColor.ACCENT
